The goods landing screen repeats itself in several places. Each bound of a hot area has its own copy of the percentage arithmetic, the start load and the refresh load carry the same empty-link check, the share icon is hidden in two separate branches, and clearing old hot areas uses a loop that could never finish if it met an ImageView after the first child. Please tidy this so each rule is stated once. Hot area positions, link handling including the unguarded bad-network retry, and share icon visibility must stay as they are.

The file states several small rules more than once, and the copies have to be kept in step by hand. The clearest case is addClickArea. It takes hotTop, hotLeft, hotHeight and hotWidth, strips the percent sign from each, parses the rest as a float with 0f as the fallback, divides by 100 and multiplies by a screen dimension. That is eight lines for one formula, and the only real differences are which bound is read and whether screenWidth or screenHeight is the base.

The risk in that shape is a mix-up that the compiler cannot catch. All intermediate values are Float and all results are Int, so using leftR in the top calculation, or screenWidth for a height, would compile and simply place a click area wrongly. A single function that takes the percentage text and the full size removes the intermediate names, and each call then shows the bound next to the dimension it is measured against.

I call that function percentToPx and keep the arithmetic exactly as it is, including the order of operations: divide by 100.0f first, multiply by the size, then truncate with toInt. Rearranging it to multiply first could change float rounding and shift an area by a pixel, which a refactor should not do. The fallback to 0f for text that does not parse also stays.

With a height of 1620 and hotTop "10%", the present lines compute topR as 10, then top as 162, and assign it to topMargin. In the new lines percentToPx("10%", 1620) performs the same steps and gives 162. With a width of 1080 and hotWidth "50%", both give 540. For a hotLeft of "abc", toFloatOrNull returns null, so the offset is 0 before and after.

The second repetition is the guarded load. initParam checks StringUtils.isEmpty(mLink) and calls viewModel.goodsLandContent, and the refresh listener does exactly the same. I move the pair into loadIfLinked, so the condition for an automatic load exists in one place. With an empty link neither path calls the view model, and with a non-empty link each path calls it once, just as now. The refresh listener still goes on to call finishRefresh on the layout straight afterwards.

The preSetBadNet callback also calls goodsLandContent(mLink), but without the check. It is tempting to send it through the same helper, and I deliberately do not. With an empty link that callback currently does reach the view model, and adding the check would turn the retry into a silent no-op. Whether an unguarded retry is ideal is a separate question, so the helper's comment records that the retry bypasses it, to stop someone from merging the two by accident.

The share button block is harder to read than its rule. It opens a let on shareLink, uses a when on a Boolean to choose between GONE and VISIBLE, and then has an elvis branch with another let that sets GONE again for null. TextUtils.isEmpty already returns true for null as well as for an empty string, so one call on it.shareLink covers both cases. A null link gives GONE, an empty link gives GONE, and any other text gives VISIBLE, the same as today.

There is one small difference in that block. Today a null link leaves the click listener alone, while an empty link installs it on the hidden icon. The new lines install it in every case. A view whose visibility is GONE receives no touches, so the user cannot trigger it. It also means that a later emission with a null link no longer leaves a listener behind that holds the previous data. I prefer that to wrapping the listener in another condition, which would bring back part of the branching I want to lose.

The clearing loop is the most awkward piece. It runs while childCount is greater than 1, looks at the child at index 1 and removes it, unless that child is an ImageView, in which case return@let leaves the lambda without removing anything. The loop condition is then unchanged and the same child is examined again, so the loop never ends. The branch looks like a way to spare an image, but as written it can only hang the main thread.

The areas that addClickArea puts into the container are plain View instances, so they never take that branch. The observer clears the container on every emission, so a layout that declared an ImageView at index 1 would freeze on its first load. I conclude that the layout probably has none there, though it is worth a glance at the layout resource before merging. An alternative is to iterate backwards and skip ImageViews, but that would keep a special case which no working page can depend on.

So I replace the loop with removeViews(1, childCount - 1), which says directly that everything after the first child goes. For a container with four children, the present loop removes the child at index 1 three times, and the new call removes three children starting at index 1. Both leave only the child at index 0. The check for more than one child stays, because an empty container would otherwise pass a count of -1, which removeViews rejects.

The ImageView type is only needed by that branch, so its import goes with it. TextUtils and StringUtils both stay in use, the first for the share link and the second in loadIfLinked. The two utilities do overlap, but swapping one for the other gains nothing here. The comments move with the code they describe: the parsing rule and its example now sit on percentToPx, and the note about margins without layout rules stays beside the LayoutParams.

Nothing changes for code that opens the screen. The new functions are private, addClickArea and clearContainer keep their signatures, and the route is not involved. GoodsLandJobTest launches GoodsLandActivity through its route with a link, and that start path still makes one goodsLandContent call for a non-empty link and none for an empty one.

A test should pin the geometry first: an entry with known percentages should yield a child whose LayoutParams carry the expected width, height and margins, and an unparsable bound should give 0. It should then emit twice and check that the container holds the first child plus only the areas of the second emission. The share icon deserves null, empty and non-empty links, and an empty page link should show that refresh makes no request while the bad-network retry still does.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalmevo.common.base.BaseActivity
@@ -39,14 +38,22 @@
         mLink = intent.getStringExtra("link")?:""
         title = intent.getStringExtra("title")?:""
         binding.tvPageTitle.text = title
-        if (!StringUtils.isEmpty(mLink)){
-            viewModel.goodsLandContent(mLink)
-        }
+        loadIfLinked()
 
         binding.vEmpty.preSetEmpty(R.mipmap.wo_no_active,getString(R.string.text_no_activity)).preSetBadNet {
             viewModel.goodsLandContent(mLink)
         }.preSetFail().registerSuccess(binding.refreshLayout)
         initEvent()
+    }
+
+    /**
+     * Loads the page for the start and refresh paths, and does nothing when the link is empty. The
+     * bad-network retry calls the view model directly, so this check does not apply to it.
+     */
+    private fun loadIfLinked(){
+        if (!StringUtils.isEmpty(mLink)){
+            viewModel.goodsLandContent(mLink)
+        }
     }
 
     private fun initEvent(){
@@ -56,9 +63,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            if (!StringUtils.isEmpty(mLink)){
-                viewModel.goodsLandContent(mLink)
-            }
+            loadIfLinked()
             // The refresh indicator is closed at once, not when the new data arrives.
             it.finishRefresh()
         }
@@ -90,16 +95,9 @@
             }
             // A null or empty share link hides the share icon. The click handler passes the whole
             // landing data to shareGoods.
-            it.shareLink?.let { url ->
-                binding.ivShare.visibility = when(TextUtils.isEmpty(url)){
-                    true->View.GONE
-                    else->View.VISIBLE
-                }
-                binding.ivShare.setOnClickListener { _ ->
-                    viewModel.shareGoods(it)
-                }
-            }?:let {
-                binding.ivShare.visibility = View.GONE
+            binding.ivShare.visibility = if (TextUtils.isEmpty(it.shareLink)) View.GONE else View.VISIBLE
+            binding.ivShare.setOnClickListener { _ ->
+                viewModel.shareGoods(it)
             }
         }
     }
@@ -107,39 +105,36 @@
     // Hot area bounds are percentages of the displayed image size
     private fun addClickArea(screenWidth:Int, screenHeight:Int,hot: Hot){
         val item = View(this)
-        // Each bound has its "%" stripped and is parsed, and text that does not parse becomes 0.
-        // For example, hotTop "10%" with a height of 1620 gives a top margin of 162, and hotWidth
-        // "50%" with a width of 1080 gives 540.
-        val topR = hot.hotTop.replace("%","").toFloatOrNull()?:0f
-        val top = (screenHeight*(topR/100.0f)).toInt()
-        val leftR = hot.hotLeft.replace("%","").toFloatOrNull()?:0f
-        val left = (screenWidth*(leftR/100.0f)).toInt()
-        val heightR = hot.hotHeight.replace("%","").toFloatOrNull()?:0f
-        val height = (screenHeight*(heightR/100.0f)).toInt()
-        val widthR = hot.hotWidth.replace("%","").toFloatOrNull()?:0f
-        val width = (screenWidth*(widthR/100.0f)).toInt()
+        val params = RelativeLayout.LayoutParams(
+            percentToPx(hot.hotWidth,screenWidth),
+            percentToPx(hot.hotHeight,screenHeight)
+        )
         // With no layout rules set, the margins offset the area from the container's top-left
         // corner.
-        val params = RelativeLayout.LayoutParams(width,height)
-        params.topMargin = top
-        params.leftMargin = left
+        params.topMargin = percentToPx(hot.hotTop,screenHeight)
+        params.leftMargin = percentToPx(hot.hotLeft,screenWidth)
         item.setOnClickListener {
             Navigation.openGoodsDetail(hot.goodsCode,1)
         }
         binding.container.addView(item,params)
     }
 
+    /**
+     * Converts a percentage of fullSize to pixels. The "%" is stripped before parsing, and text
+     * that does not parse becomes 0. For example, "10%" of 1620 gives 162, and "50%" of 1080 gives
+     * 540.
+     */
+    private fun percentToPx(percent:String, fullSize:Int):Int {
+        val value = percent.replace("%","").toFloatOrNull()?:0f
+        return (fullSize*(value/100.0f)).toInt()
+    }
+
     private fun clearContainer(){
         val container = binding.container
-        // Keeps the child at index 0 and removes the ones after it, so hot areas from an earlier
-        // load are dropped.
-        while (container.childCount > 1){
-            container.getChildAt(1).let {
-                if (it is ImageView){
-                    return@let
-                }
-                container.removeView(it)
-            }
+        // Keeps the child at index 0 and removes all the ones after it, so hot areas from an
+        // earlier load are dropped.
+        if (container.childCount > 1){
+            container.removeViews(1,container.childCount-1)
         }
     }
 
